The permission report we upload gives wrong answers for three of its settings. Location is reported as "off" whenever GPS is disabled, even if network-based location works. Push notifications are reported as "on" even when the user has blocked every notification channel or its group. Activity recognition is always "off", whatever the user granted. Anyone reading this metadata is misled about why a device misbehaves. These three values should reflect what the device really allows, still as "on" or "off", on every Android version. A missing location service should still be reported as "off".

The value of this upload depends entirely on whether each field matches the device. Three of the getters that feed it do not meet that standard. The location getter looks at one provider, the push getter looks at one switch, and the activity recognition getter looks at nothing at all. They share one fault, which is that a partial or constant answer is presented as the state of the device, so I treat them as one piece of work.

Location is the clearest case. The getter calls isProviderEnabled with LocationManager.GPS_PROVIDER only, and its own comment concedes that network-based location alone still counts as "off". Take a phone where the GPS provider is disabled and the network provider is enabled. The present line yields false and the field says "off", although the phone can produce positions. With the new check the GPS provider gives false, the network provider gives true, and the field says "on".

I considered asking the platform for its master location switch instead. LocationManager has such a query only from Android 9 onwards, so older versions would need a second path that looks at providers anyway. Asking for the two providers directly gives one rule for all versions and uses the call that the getter already makes. I leave the passive provider out on purpose, because it only relays fixes that other providers obtain and says nothing about whether a position can be found.

The null case has to survive. At present locationManager?.isProviderEnabled gives null when there is no LocationManager, and the extension in the companion object documents that both false and null give "off". Wrapping the provider check in a let behind the same safe call keeps that null, so a device without the service is still reported as "off". When GPS is enabled, any stops at the first provider, so that case performs the same single query as today and gives the same "on".

Push notifications err in the other direction. The getter uses areNotificationsEnabled, which covers the app-level switch only. Since Android 8 a user can leave that switch on and block individual channels, and since Android 9 a whole channel group can be blocked as well. Suppose the app-level switch is on and the app has two channels, both set to IMPORTANCE_NONE. The present code reports "on", although no notification can appear. The new code finds no open channel and reports "off".

The rule I want is that the app-level switch is on and at least one channel can still show something. Requiring every channel to be open would be too strict, because silencing one minor channel is ordinary use and would turn the whole field "off". Reporting channels one by one would say more, but it would need new fields in the uploaded data, and the receiving side probably does not expect them. One "on" or "off" keeps the format as it is.

Two situations need care so that the stricter rule does not create new mistakes. Below Android 8 channels do not exist, so the helper returns true and the app-level answer decides alone, as it does now. If the app has not registered any channel yet, the list is empty, and any on an empty list would give false. Nothing has been blocked in that state, so the helper returns true before it reaches that point, and a fresh install with notifications allowed stays "on".

Groups need a version check of their own, because NotificationChannelGroup.isBlocked arrives with Android 9 while channels arrive with Android 8. On Android 8 the set of blocked group ids is therefore empty and only channel importance counts. A channel that belongs to no group has a null group, and null is never in the set of blocked ids, so such a channel is judged by its importance alone. That is the right result, since no group can silence it.

The activity recognition getter assigns false to a local variable and converts it, so the field carries no information. Android has no separate on and off switch for this feature that I could query. What decides whether the app may use it is a permission, so I report whether that permission is granted. From Android 10 it is the platform's own ACTIVITY_RECOGNITION runtime permission. Before that, the corresponding permission belongs to Google Play services and is granted at install time, so the permission name has to depend on the version.

For example, on Android 11 with the runtime permission granted, the present getter gives "off" and the new one gives "on". If the user denies the permission, both give "off". If the app's manifest does not declare the permission, the check returns denied and the field remains "off", which is true of such an app. Whether the manifest declares both names still has to be checked, because a missing declaration would make the field look unchanged on the affected versions.

The context for both new checks is the one that the push getter already takes from notificationInfoManager, so the logger needs no further dependency. That matters because the dependency injection component builds PermissionsLogger by passing its constructor arguments directly, and PermissionLoggingJob only calls execute and looks at the returned error. Neither has to change. ContextCompat comes from the same androidx core library as NotificationManagerCompat, so no new library is needed either.

The comments need attention too. The file header speaks of GPS location and does not mention activity recognition, and the three getters each describe the narrower behaviour that I am replacing. I rewrite those so that the documented meaning of "on" matches what is computed. The provider list and the older permission name go into the companion object, next to the conversion to "on" and "off", where the reason for each choice can be written once.

One consequence should be expected by whoever uses the data. Some devices will switch from "off" to "on" for location and activity recognition, and some from "on" to "off" for push, without the user touching anything. That is the purpose of the work, but a chart over time will probably show a step when the new version rolls out. The strings themselves stay "on" and "off", so parsing should not be affected.

Tests should pin down the combinations rather than only the simple cases. For location I would cover GPS only, network only, neither, and a null LocationManager, expecting "on", "on", "off" and "off". For push I would cover the app-level switch off, no channels, one open channel among blocked ones, all channels blocked, and an open channel in a blocked group, the last of these on Android 9 or later. For activity recognition I would cover granted and denied on both sides of Android 10, and verify which permission name is asked for. The getters are private, so these tests would inspect the PermissionsData passed to putClientMetadata.

@@ -1,6 +1,8 @@
 /*
- * Gathers Bluetooth, GPS location, notification, power-saver and auto-fix settings, plus two
- * helper-reported permission states, into a PermissionsData and uploads it as a signed, blocking
+ * Gathers Bluetooth, location, notification, power-saver, activity-recognition and auto-fix
+ * settings, plus two helper-reported permission states, into a PermissionsData. The location,
+ * notification and activity-recognition values describe what the device really allows, which can
+ * depend on more than one system setting. The result is uploaded as a signed, blocking
  * PUT. execute reads every private getter once at call time. It then signs a URL string with the
  * clock's current time and the client uuid, and calls MetadataEndpoint through the S3 service. The
  * caller receives the upload error or null, and PermissionLoggingJob maps these to retry or
@@ -8,9 +10,15 @@
  */
 package com.garnoto.tile.permissions
 
+import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Build
 import android.os.PowerManager
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import com.garnoto.tile.ble.BleAccessHelper
 import com.garnoto.tile.managers.NotificationInfoManager
 import com.pelsaza.android.data.sharedprefs.PersistenceDelegate
@@ -85,6 +93,22 @@
     companion object {
 
         /**
+         * The providers that can find a position on their own. The passive provider is left out
+         * because it only relays positions that other providers have found.
+         */
+        private val LOCATION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
+
+        /**
+         * Guards activity recognition before Android 10, where the platform has no permission of
+         * its own for it. It is granted at install time.
+         */
+        private const val LEGACY_ACTIVITY_RECOGNITION_PERMISSION =
+            "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
+
+        /**
          * Only true maps to "on"; both false and null give "off".
          */
         fun Boolean?.toOnOffString(): String {
@@ -108,9 +132,11 @@
     private val location: String
         get() {
 
-            // A missing LocationManager yields null, which is reported as "off". Only the GPS
-            // provider is checked, so network-based location alone still counts as "off".
-            val locationOn = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            // A missing LocationManager yields null, which is reported as "off". Otherwise one
+            // enabled provider is enough, so network-based location alone counts as "on".
+            val locationOn = locationManager?.let { manager ->
+                LOCATION_PROVIDERS.any { provider -> manager.isProviderEnabled(provider) }
+            }
 
             return locationOn.toOnOffString()
         }
@@ -121,14 +147,49 @@
     private val pushNotifications: String
         get() {
 
-            // This checks notifications at the app level, using the context held by
-            // NotificationInfoManager.
+            val context = notificationInfoManager.context
+
+            // The app-level switch alone is not enough, since the user can leave it on and still
+            // block every channel.
             val notificationsEnabled =
-                NotificationManagerCompat.from(notificationInfoManager.context).areNotificationsEnabled()
+                NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+                    hasOpenNotificationChannel(context)
 
             return notificationsEnabled.toOnOffString()
         }
 
+    /**
+     * Returns whether at least one notification channel can still show notifications.
+     * Also true when channels do not exist on this Android version or none is registered yet.
+     */
+    private fun hasOpenNotificationChannel(context: Context): Boolean {
+
+        // Before Android 8 there are no channels, so the app-level switch decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        val channels = notificationManager.notificationChannels
+
+        // Without any channel there is nothing the user could have blocked.
+        if (channels.isEmpty()) return true
+
+        // Whole groups can be blocked only from Android 9 on.
+        val blockedGroupIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            notificationManager.notificationChannelGroups
+                .filter { group -> group.isBlocked }
+                .map { group -> group.id }
+                .toSet()
+        } else {
+            emptySet<String>()
+        }
+
+        // A channel without a group has a null group id, which is never among the blocked ones.
+        return channels.any { channel ->
+            channel.importance != NotificationManager.IMPORTANCE_NONE &&
+                channel.group !in blockedGroupIds
+        }
+    }
+
     private val powerSaver: String
         get() {
 
@@ -140,8 +201,18 @@
     private val activityRecognition: String
         get() {
 
-            // Activity recognition is always reported as off.
-            val activityRecognitionOn = false
+            // Activity recognition has no switch of its own, so its permission decides. Android 10
+            // replaced the install-time permission with a runtime one under another name.
+            val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Manifest.permission.ACTIVITY_RECOGNITION
+            } else {
+                LEGACY_ACTIVITY_RECOGNITION_PERMISSION
+            }
+
+            val activityRecognitionOn = ContextCompat.checkSelfPermission(
+                notificationInfoManager.context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
 
             return activityRecognitionOn.toOnOffString()
         }
